Releasing a swiped row only looks at how far it was dragged. A short, quick flick toward the menu snaps the row shut again unless the finger happened to pass the halfway point. A quick flick back on a mostly open row likewise springs open. This feels unresponsive compared with the swipe behaviour users expect from other lists. The row should honour a deliberate flick by going the way it was thrown, even if the drag was short. Slow releases should keep snapping to the nearer end, and a cancelled gesture should still settle by position.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When dragging is set, it compares Math.abs(getScrollX()) with menuWidth() / 2 and calls smoothOpenMenu or smoothCloseMenu. Nothing about the motion itself is kept. The only gesture state is downX, downY, lastX and dragging, so the layout cannot tell a slow drag that stops at a third of the menu from a fast flick that covers the same distance. Both are treated as "closer to closed".

An example makes this concrete. Take DIRECTION_LEFT with a 240 px menu. The user drags the row to a scrollX of 60 and lifts the finger while it is still moving left fast. The present code sees 60, which is not greater than 120, and closes the row. The user meant to open it. The mirror case also fails: on an open row, a quick flick right that only brings scrollX back to 200 reopens it to 240.

The platform has the tool for this. VelocityTracker records the events of a gesture and reports a velocity. ViewConfiguration, which the constructor already queries for the touch slop, supplies getScaledMinimumFlingVelocity as the threshold for what counts as a flick. I will take both values from one ViewConfiguration instance in the constructor and keep the threshold in a final field next to touchSlop. The tracker itself goes in a nullable field. It is obtained on demand and recycled when the gesture ends, which is how the platform expects it to be used.

The awkward part is where to feed events, because the gesture is split between two handlers. The ViewGroup dispatch always calls onInterceptTouchEvent for a down. It keeps calling it for moves while a child owns the gesture. Once intercept returns true, or when no child took the down, later events go only to onTouchEvent. The move on which intercept claims the gesture never reaches onTouchEvent at all.

So I record the down and every move in onInterceptTouchEvent, with a fresh record started on each down. In onTouchEvent I record everything except the down. This way each event is added exactly once. A down that falls through to onTouchEvent has already been counted by intercept. The move that triggers the claim is counted in intercept and not again afterwards. When intercept itself sees an up or cancel, a child carried the gesture to its end, so the record is simply released there.

I considered tracking everything in onTouchEvent alone. That would miss the down and all the moves before the claim whenever a child such as a button is under the finger. The velocity would then rest on just the last few moves, and the result would depend on where the finger landed. Tracking only in intercept is also wrong, since intercept no longer sees moves once the row is dragging.

The release logic computes a signed opening velocity. The tracker's x velocity is negative when the finger moves left, and a leftward finger opens a DIRECTION_LEFT row. So the opening velocity is minus the x velocity times swipeDirection, which makes a positive value mean "toward open" for either direction. With DIRECTION_RIGHT a rightward finger gives a positive x velocity, and multiplying its negation by -1 keeps it positive.

On ACTION_UP, if that value exceeds minFlingVelocity the row opens. If it is below the negated threshold the row closes. Otherwise the existing halfway rule decides, unchanged, so a release at 121 still opens and one at 120 still closes. ACTION_CANCEL gets a velocity of 0. A cancelled gesture has no real lift of the finger, so settling it by position as today seems safest.

The tracker is released on every up and cancel that reaches onTouchEvent, before the dragging check. This also cleans up after a tap that never became a drag. The existing comment in that branch describes only the halfway snap, so it has to be rewritten to cover the flick first. The file header says that release "animates open or closed" and should also gain a sentence about flicks.

One lifecycle gap remains. A row detached from the window mid-gesture, which is likely when a RecyclerView scrolls it away or recycles it, may never receive its up or cancel. I will override onDetachedFromWindow to recycle the tracker before calling super. That keeps a pooled VelocityTracker from being held by a row that is no longer on screen.

Some edge cases need checking. With no menu child, or before the first measure, menuWidth() is 0. A flick toward open then calls smoothOpenMenu with a target of 0, which is harmless and matches today's behaviour. If the tracker is somehow null at release, the helper returns 0 and the position rule applies. dragging can only be set while swipeEnable is true, so a disabled row never consults the velocity. A flick in the opening direction on an already fully open row just starts a scroll of zero distance. The new velocity variable is declared inside the switch of onTouchEvent, but its name does not clash with target or width in the move case. The public surface is unchanged, so the adapters that call setSwipeEnable, and SwipeMenuRecyclerView reading DIRECTION_LEFT, compile and behave as before for slow gestures.

A test should pin down several cases. A DIRECTION_LEFT row with a 240 px menu, dragged to 60 with a fast leftward finger and then lifted, should end open. The same drag released slowly should end closed. For DIRECTION_RIGHT, a fast rightward flick of similar length should open to -240. A cancel at 60, however fast, should close. The existing checks that computeScroll on a fresh row leaves isMenuOpen false, and that closeMenu and setSwipeEnable(false) close the row, must keep passing untouched.

@@ -4,14 +4,16 @@
  * scrollX of swipeDirection times the menu width shows it fully. onInterceptTouchEvent claims a
  * mostly horizontal move past the touch slop; onTouchEvent then follows the finger, clamped to the
  * menu width, and on release animates open or closed through the Scroller, which computeScroll
- * advances each frame. isMenuOpen reads only scrollX, so any nonzero offset counts as open, even
- * mid-drag.
+ * advances each frame. A quick flick decides the release by its direction, however short it was;
+ * a slow release goes to the nearer end. isMenuOpen reads only scrollX, so any nonzero offset
+ * counts as open, even mid-drag.
  */
 package com.calsalio.recyclerview.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -35,7 +37,16 @@
      * Pixels a finger must move before the move counts as a swipe rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Speed, in pixels per second, above which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Records the events of the current gesture so a release can be judged by its speed; it is
+     * obtained on the first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY mark where the gesture began, for the slop and direction tests; lastX is the
      * previous move's x, so each move scrolls by its own delta.
@@ -57,7 +68,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -131,6 +144,37 @@
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    /** Adds the event to this gesture's velocity record, starting one if needed. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal release speed in pixels per second, signed so that a positive value moves
+     * toward open for the current swipeDirection; 0 when the gesture was not recorded.
+     */
+    private float openingVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        // A finger moving left has a negative x velocity, which opens a DIRECTION_LEFT row.
+        return -velocityTracker.getXVelocity() * swipeDirection;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture may never see the up, so its record is recycled here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +194,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // A new gesture starts a fresh record; the down and every move seen here are recorded,
+        // since once this row claims the gesture later moves come only to onTouchEvent.
+        if (action == MotionEvent.ACTION_DOWN) releaseVelocityTracker();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+        }
+        // A gesture a child saw through to its end needs no record.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Every down resets the start, so slop and direction are measured from this
@@ -180,6 +235,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded by onInterceptTouchEvent, which always sees it first.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -214,11 +271,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift of the finger can be a flick; a cancelled gesture is settled
+                // by position alone.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? openingVelocity() : 0;
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Snaps to the nearer end: with a 240 px menu an offset of 121 opens it and
-                    // 120 closes it.
-                    if (Math.abs(getScrollX()) > menuWidth() / 2) smoothOpenMenu();
+                    // A flick faster than minFlingVelocity goes the way it was thrown, so a short
+                    // quick swipe still opens the menu and a quick swipe back closes it. Otherwise
+                    // the row snaps to the nearer end: with a 240 px menu an offset of 121 opens
+                    // it and 120 closes it.
+                    if (velocity > minFlingVelocity) smoothOpenMenu();
+                    else if (velocity < -minFlingVelocity) smoothCloseMenu();
+                    else if (Math.abs(getScrollX()) > menuWidth() / 2) smoothOpenMenu();
                     else smoothCloseMenu();
                     // Consuming the release keeps super from treating it as the end of a tap.
                     return true;
